The three end-of-life dates and the stages they start are declared in the same place, but nothing connects them. A stage cannot say when it begins, and the only stage check the comments describe gives up entirely if any one date is malformed, even for stages whose dates are fine. I want the stage type itself to report the day each stage starts and which stage is due at a given moment, with a bad date costing only its own stage. Existing keys, date values and stage names must stay as they are. Moving EOLNotification over is separate work.

Today the dates are three plain strings, and `EOL_NOTIFICATION_TYPES` is a bare list of four names. Which string belongs to which stage is only implied by naming and by the comment that says the stages are listed in the order they become due. Code that wants the current stage has to know that pairing, the date pattern and the comparison rule by itself. According to the comment above the dates, EOLNotification does this, and a single string that fails to parse makes its whole check return NONE.

That failure mode is the real weakness. A typo in the second date should not silence the first notice, nor the one after support ends, since those rest on dates that are perfectly readable. It also stays silent: NONE means that no notice is to be shown, so a mistyped constant looks exactly like a day on which nothing is due.

I want to attach each date to its stage and let the enum answer the question. The three real stages take their existing constants as a constructor argument, and NONE takes null because it never starts. The constants are compile-time strings in the enclosing interface, so the enum can use them directly. An alternative is a helper that receives the three dates and holds a chain of comparisons, but that writes the pairing down a second time, whereas the constructor argument puts it next to the stage name, where a new stage cannot be added without deciding on its date.

Each stage parses its own string and gives back null if that fails, so a bad value is contained where it occurs. `getDueStage` then walks `values()` in declaration order, starts from NONE and keeps the last stage that is due. This leans on the order the comment already promises, so I extend that comment to say the order now matters to the lookup. A stage is due from its start day onwards, midnight included, which is why the test is "not before" rather than "after".

Take the present values and 15 December 2024. The first date, 1/6/2024, and the second, 1/12/2024, have both passed, while 1/1/2025 has not, so the lookup gives BEFORE_EOL_SECOND_NOTIFICATION. On 31 May 2024 nothing has started and it gives NONE. Now suppose the second date were mistyped as 1-12-2024. By the present comment, the existing check returns NONE on that December day. The new lookup skips only the broken stage and gives BEFORE_EOL_NOTIFICATION, and from 1 January 2025 it gives AFTER_EOL_NOTIFICATION as usual.

The trailing comments describe the format as DD/MM/YYYY, which is misleading for anyone who copies it into a `SimpleDateFormat`: there, DD is the day in the year and YYYY is the week year. I put the true pattern, dd/MM/yyyy, in one constant beside the dates and drop those trailing comments. I also turn leniency off. A lenient parser reads 1/13/2024 as 1 January 2025 without complaint, so a wrong month would quietly shift a stage instead of being treated as unreadable. Single digits such as 1/6/2024 still parse in strict mode.

The formatter is created on each request. `SimpleDateFormat` is not thread safe, so a shared static instance would need locking, and parsing three short strings is cheap. Parsing on request also means that midnight follows the device's current default time zone, not the one in force when the enum was loaded. I pass `Locale.US` so that the calendar and digits do not depend on the user's language setting.

Existing callers should notice nothing. The stage names and their order stay the same, so `getEOLNotificationString` in EOLNotification, which takes a stage as its parameter, still compiles and receives the same values. The date constants keep their names and values as well. EOLNotification keeps its own check for now, so the comment over the dates has to describe both behaviours: there, one bad date still yields NONE, while the enum skips only that stage. Before that class moves over, its handling of the exact start day has to be checked, because it may treat midnight differently.

Tests should build their moments in the default time zone and pin the boundaries: the last millisecond of 31 May 2024 gives NONE and midnight on 1 June gives BEFORE_EOL_NOTIFICATION, with the same pair around 1 December 2024 and 1 January 2025. They should also confirm that NONE has no start date and is never due, and that the three real stages all return a date, which would catch a future typo in a constant straight away.

@@ -1,9 +1,15 @@
 /*
  * Collects the string keys shared by the notification code, used among other things as intent
  * extra names. It also holds the three date thresholds and the stage enum that EOLNotification
- * uses to decide which end-of-life notice to show.
+ * uses to decide which end-of-life notice to show. Each stage in the enum knows the date it
+ * starts on, so the enum can also tell which stage is due at a given moment.
  */
 package com.selrovik.wd2go.notification;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public interface NotificationConstant {
     public static final String Notification = "notification";
@@ -56,25 +62,66 @@
     public static final String BADGE = "badge";
     public static final String EOL_ID = "EOL";
     /**
-     * Parsed with the pattern dd/MM/yyyy in EOLNotification. Any of these three constants that
-     * fails to parse makes the whole stage check return NONE, even for stages whose dates are
-     * valid.
+     * Pattern of the three end-of-life dates below.
      */
-    public static final String first_eol_notification_date = "1/6/2024"; //DD/MM/YYYY format
+    public static final String eol_notification_date_pattern = "dd/MM/yyyy";
+    /**
+     * First day of each end-of-life stage. EOLNotification parses all three itself, and there any
+     * one that fails to parse makes the whole stage check return NONE, even for stages whose dates
+     * are valid. EOL_NOTIFICATION_TYPES.getDueStage skips only the stage with the bad date.
+     */
+    public static final String first_eol_notification_date = "1/6/2024";
     public static final String Error = "error";
-    public static final String second_eol_notification_date = "1/12/2024"; //DD/MM/YYYY format
-    public static final String after_eol_notification_date = "1/1/2025"; //DD/MM/YYYY format
+    public static final String second_eol_notification_date = "1/12/2024";
+    public static final String after_eol_notification_date = "1/1/2025";
     public static final String ShowForceNotification = "show_forced_notification";
     public static final String DEVICE_INFO = "devices_info";
 
     /**
      * Lists the stages in the order they become due. NONE means no notice is to be shown, and
-     * EOLNotification returns null text for it.
+     * EOLNotification returns null text for it. getDueStage relies on this order.
      */
     public enum EOL_NOTIFICATION_TYPES {
-        BEFORE_EOL_NOTIFICATION,
-        BEFORE_EOL_SECOND_NOTIFICATION,
-        AFTER_EOL_NOTIFICATION,
-        NONE;
+        BEFORE_EOL_NOTIFICATION(first_eol_notification_date),
+        BEFORE_EOL_SECOND_NOTIFICATION(second_eol_notification_date),
+        AFTER_EOL_NOTIFICATION(after_eol_notification_date),
+        NONE(null);
+
+        private final String startDate;
+
+        EOL_NOTIFICATION_TYPES(String startDate) {
+            this.startDate = startDate;
+        }
+
+        /**
+         * Returns midnight, in the default time zone, of the day this stage starts. Returns null
+         * for NONE and for a stage whose date cannot be parsed.
+         */
+        public Date getStartDate() {
+            if (startDate == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(eol_notification_date_pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(startDate);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the latest stage that has started at the given moment, or NONE if there is none.
+         */
+        public static EOL_NOTIFICATION_TYPES getDueStage(Date now) {
+            EOL_NOTIFICATION_TYPES dueStage = NONE;
+            for (EOL_NOTIFICATION_TYPES stage : values()) {
+                Date start = stage.getStartDate();
+                if (start != null && !now.before(start)) {
+                    dueStage = stage;
+                }
+            }
+            return dueStage;
+        }
     }
 }
